When the home screen opens without a connection, or loses it while the bottom banner is loading, the banner is lost for as long as the screen lives. The no-internet bar goes away once the connection returns, but the banner is not requested again, and after a failed load its container stays hidden.

Make the bottom banner recover: once the connection is back, a banner that was missed for lack of a connection should be requested again with its container showing. A banner that fails while the device is online should stay hidden as it does today, and a connection change must not reload a banner that was not lost this way.

The banner is requested in exactly one place, setupAds. It reads the placement data, hides the container if adShow is false, and otherwise calls loadCollapsibleBanner with the result of ShareUtils.isNetworkConnected(screen) as it stands at that instant. If the load fails, onAdFailed sets the container to GONE. Nothing in that path remembers why the banner is missing, and nothing in it arranges a second attempt.

The other half is observeNetwork. It already learns when the connection comes and goes, but all it does with that is switch noInternetLayout between GONE and VISIBLE. So the screen tells the user it is online again while the banner stays in whatever state the offline attempt left it. The two functions each do their own part, and the recovery falls between them.

The simplest idea is to call setupAds again from the observer, but that would also repeat ShareUtils.initialize, which is per-screen setup and has no reason to run on every connection change. It would also request a banner on every online value, including the first one, which probably arrives shortly after the normal request. I want only the banner part to be repeatable, so I move it into a private loadBanner and let setupAds do the initialization and then call it.

The observer then needs to know whether there is something to recover. Using the container's visibility as that signal is tempting, but GONE is also the result of a placement that is off and of a load that failed online, so it cannot tell the cases apart. I keep an explicit set of screens whose banner was lost for want of a connection. It is backed by a WeakHashMap, so remembering a screen does not keep it alive after it is destroyed, and the screen class itself needs no new field.

A screen enters the set in two situations. One is a request made while offline: I cannot be sure from here whether the loader reports that through onAdFailed or simply does nothing, so I record it before the call. The other is a failure reported while ShareUtils.isNetworkConnected(screen) is false, which covers a connection that drops during the load. A failure while online, such as no ad being available, is not recorded, so it hides the container and ends there, as it does now. A drop that has already healed by the time the failure is reported counts as an online failure; I accept that rather than guess from the error text.

Take a screen opened offline. Today isNetworkConnected gives false, the loader gets false, and if it reports failure the container becomes GONE. When the observer later receives true, noInternetLayout becomes GONE and nothing else happens. With the new lines the same opening puts the screen in the set; the later true hides the bar, finds the screen in the set and calls loadBanner with connected set to true. That removes the screen from the set, makes the container VISIBLE and asks for the banner again. A second true in a row finds the set empty and requests nothing.

Now take a screen opened online whose load succeeds. isNetworkConnected gives true, the screen is never recorded, and an offline spell followed by true only toggles the bar, exactly as before. If the load fails online, the container goes to GONE and a later true still leaves it there, because the failure had nothing to do with the connection.

I pass the connection state into loadBanner instead of having it query ShareUtils itself. The observed value and the direct query may disagree for a moment just after a network appears. If the retry asked again and got false, it would hand the loader false and wait for a further true that might not come. On the observer's path the value just received is the better one; setupAds still takes its answer from isNetworkConnected. A retry that fails offline again is recorded again and waits for the next online value, so it cannot loop by itself.

The container has to be made visible before the retry, because onAdFailed may have hidden it and I do not know that the loader always shows it. I do this only when the screen was in the set, and only after the adShow check, so a placement that has been switched off in the meantime still ends with GONE. The purchased and subscribed values are read afresh and passed to the loader just as on the first request, so that decision stays where it is. The existing bannerAd loader is reused for the second call; it still has to be checked that it accepts a repeated load, which it probably does since the screen keeps it for that purpose.

A test should pin down four sequences: offline at opening and then online gives one further request with the container visible; a drop during the load followed by online does the same; a failure while online followed by an online value gives no request and leaves the container hidden; and repeated online values after a recovery give no extra request. It should also check that the bar still shows for false and for null, since the observer compares with true and I keep that comparison.

@@ -16,6 +16,8 @@
 import com.obvovex.create.design.logo.maker.ads.adsViewmodel.AdsViewModel
 import com.obvovex.create.design.logo.maker.logo_module.activities_views.CategoryScreen
 import com.obvovex.create.design.logo.maker.logo_module.fragments_view.ExploreLogosFragment
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /*
@@ -26,6 +28,13 @@
 /** The ad placement of the home screen's bottom (collapsible) banner. */
 const val CATEGORY_BANNER_PLACEMENT = "CATEGORY_BOTTOM_LAYOUT_AD"
 
+/**
+ * The screens whose bottom banner was missed for lack of a connection, to be requested again once
+ * online. Held weakly, so that a destroyed screen is not kept alive.
+ */
+private val bannersLostOffline: MutableSet<CategoryScreen> =
+    Collections.newSetFromMap(WeakHashMap<CategoryScreen, Boolean>())
+
 /** The lazy AI catalog view model (Koin) that the screen hands to the ad setup and the Pro screen. */
 fun dataSource(screen: CategoryScreen): Lazy<AdsViewModelProvider> = screen.viewModel<AdsViewModelProvider>()
 
@@ -34,12 +43,25 @@
     val prefs = screen.R()
     @Suppress("UNCHECKED_CAST")
     ShareUtils.initialize(screen, prefs, (screen.dataSource as Lazy<AdsViewModelProvider>).value)
+    loadBanner(screen, ShareUtils.isNetworkConnected(screen))
+}
+
+/**
+ * Requests the bottom banner, or hides its container when the placement is off. A request that is
+ * made or fails without a connection is remembered for [observeNetwork] to repeat.
+ */
+private fun loadBanner(screen: CategoryScreen, connected: Boolean) {
+    val wasLost = bannersLostOffline.remove(screen)
+    val prefs = screen.R()
     val container = screen.P().bannerContainer
     val data = screen.O().getAdData(CATEGORY_BANNER_PLACEMENT)
     if (!data.adShow) {
         container.visibility = View.GONE
         return
     }
+    // The failed attempt may have hidden the container.
+    if (wasLost) container.visibility = View.VISIBLE
+    if (!connected) bannersLostOffline.add(screen)
     val loader = screen.bannerAd ?: CollapsibleBannerLoader().also { screen.bannerAd = it }
     loader.loadCollapsibleBanner(
         screen,
@@ -48,10 +70,12 @@
         data.adId,
         prefs.isPurchased(),
         prefs.isSubscribed(),
-        ShareUtils.isNetworkConnected(screen),
+        connected,
         BannerPosition.BOTTOM,
         object : AdCloseListener {
             override fun onAdFailed(adError: String) {
+                // A failure while online is final; one while offline is worth another attempt.
+                if (!ShareUtils.isNetworkConnected(screen)) bannersLostOffline.add(screen)
                 container.visibility = View.GONE
             }
         },
@@ -59,10 +83,18 @@
     )
 }
 
-/** The no-internet bar follows the connection: shown offline, hidden again once online. */
+/**
+ * The no-internet bar follows the connection: shown offline, hidden again once online. A bottom
+ * banner that was missed for lack of a connection is requested again at that point.
+ */
 fun observeNetwork(screen: CategoryScreen) {
     NetworkLiveData(screen).observe(screen) { connected ->
-        screen.P().noInternetLayout.visibility = if (connected == true) View.GONE else View.VISIBLE
+        val online = connected == true
+        screen.P().noInternetLayout.visibility = if (online) View.GONE else View.VISIBLE
+        if (online && screen in bannersLostOffline) {
+            // The observed state is passed on, as a fresh query may still lag behind it.
+            loadBanner(screen, connected = true)
+        }
     }
 }
 
